Scrolling in the region snap popup misbehaves whenever a map has more than eight regions. The wheel moves a fixed 20 units per notch, but the row pitch depends on the GUI scale. Scrolled lists therefore stop between rows. At some scales a fifth row squeezes into a popup sized for four. The buttons are also rebuilt on every frame just to undo a temporary shift.

The list should scroll by whole rows and always show the same tidy layout as when unscrolled. Trackpad-style small wheel steps should still work. The scrollbar should match the visible rows, and clicking its track should jump the list.

The popup lays its region buttons out in two columns and caps the visible height at MAX_VISIBLE_ROWS rows. Anything beyond that is reached by scrolling. Scrolling is tracked as a pixel offset, scrollOffset, clamped against totalContentHeight minus popupHeight. Each wheel notch changes it by a hard-coded 20. The buttons themselves are stored at unscrolled positions.

render shifts every button's Y in place by the offset and draws only those that fit entirely between buttonAreaY and the popup bottom. It then calls createButtons to throw all the buttons away and build them again, because that is how the shifted positions get undone. mouseClicked repeats the shift-and-restore dance for the hit test.

The root problem is that the scroll unit and the layout unit disagree. Every layout size goes through scaleToSize3, but the 20-unit wheel step does not, and the row pitch is never a multiple of 20 anyway.

At GUI scale 3 the adjustment is 1.0. The pitch is 20 plus 4, which is 24, and the popup is 20 + 16 + 4·24 − 4 + 16 = 144 units tall. With ten regions, giving five rows, maxScroll is 24. After one notch the offset is 20. Row 0 lands at popupY+16, above buttonAreaY at popupY+20, so it is skipped. Rows 1 to 4 are drawn at popupY+40 through popupY+112. They sit four units lower than the normal first-row position of popupY+36, and only the second notch, clamped to 24, realigns them.

At GUI scale 2 it is worse. The adjustment is 1.5, so the title is 30, the padding 24, the pitch 36 and the popup 216 tall. One notch gives an offset of 20. Row 0 then sits at popupY+34, which still passes the check against popupY+30. Row 4 sits at popupY+178 and ends at popupY+208, which passes the check against popupY+216. Five rows are drawn at once, overlapping both paddings, in a popup meant for four.

The looseness of the visibility check makes this possible. Neither bound excludes the paddings: the top bound, buttonAreaY, includes the top padding, and the bottom bound, buttonAreaY plus buttonAreaHeight, includes the bottom padding.

The per-frame rebuild is the other weakness. Calling createButtons from render allocates a fresh button per region every frame, and any state a button holds is lost between frames. If a button render throws, the finally block pops the scissor, but createButtons is never reached, so the buttons stay shifted by the offset. The next frame would then subtract the offset a second time.

One tempting fix is to keep pixel scrolling and simply scale the step, or make it equal to the pitch. That still leaves pixel offsets and the clamp-against-content-height arithmetic in three places. It also keeps the mutate-and-restore pattern in render and mouseClicked.

Since the popup height is already defined as a whole number of rows, it is simpler to make the scroll state a row index. scrollRow is the first visible row. The visible window is rows scrollRow through scrollRow plus visibleRows minus one, and the largest scroll row is totalRows minus visibleRows. Those two counts replace totalContentHeight as fields. setRegions computes them where it already computed the local rows and visibleRows, and popupHeight keeps its existing formula.

With row scrolling, the buttons can simply sit at their scrolled positions. createButtons places each one at startY plus (row − scrollRow) times the pitch. A small layoutButtons method re-applies the same formula whenever setScrollRow actually changes the row, and setScrollRow clamps into 0 through the maximum.

render then draws only the buttons whose row is in the window, with no shifting and no rebuild. Those rows occupy exactly the slots the popup height was computed for, so there are never partial rows. The scissor stays as a safety net. mouseClicked offers the click only to buttons in visible rows. It keeps the defensive copy of regionButtons, because the selection callback can lead to setVisible(false) clearing the list mid-loop.

Wheel input in this game is a double. It is usually ±1 per notch but can be fractional from trackpads or high-resolution wheels. Stepping by the sign alone would make a trackpad race through the list. Truncating each event to an int would ignore small deltas entirely. So the amounts go into a scrollAccumulator, and whole rows are taken out of it as they accumulate. A positive amount still scrolls up, as before.

The accumulator is reset to zero in three places: in setRegions, in setVisible(false), and when the track is clicked, so stale fractions never leak into a new list. The accumulator's leftover is always less than one in magnitude, so reversing direction never lags by more than a fraction of a notch.

The scrollbar switches to row terms as well. The thumb height becomes the visible fraction of rows, visibleRows over totalRows, times the track height. It keeps the 20-unit scaled minimum and is capped at the track height. Its position is scrollRow over the maximum scroll row, times the free travel. The scrollbar is drawn whenever totalRows exceeds visibleRows, which matches the old condition exactly, since totalContentHeight exceeded popupHeight precisely when there were more rows than visible rows.

I am also adding track clicking, since the bar is the only visual cue that there is more content. The geometry moves into helpers so render and mouseClicked agree on it. A click on the track, checked before the buttons, centres the thumb on the click point, clamps the ratio to 0 to 1, and rounds to the nearest row.

The scrollbar does not overlap the right column at either scale. At scale 3 the buttons end at popupX+324 and the bar starts at popupX+332. At scale 2 they end at popupX+486 and the bar starts at popupX+498. If the thumb fills the track, there is no travel, so the click does nothing rather than dividing by zero.

Under the new lines, one notch at scale 3 with ten regions gives scrollRow 1. Rows 1 to 4 are drawn at popupY+36, 60, 84 and 108, the same slots the unscrolled rows 0 to 3 used. At scale 2, rows 1 to 4 fill popupY+54 through popupY+192 and row 0 is not drawn. A further notch is clamped at row 1.

Nothing changes for the screen. setRegions, setVisible, isVisible, render, mouseClicked, mouseScrolled and isPointInside keep their signatures and their return values. Clicks outside the popup still run onCancel and are consumed.

A test should pin down several things. With five rows, one notch scrolls exactly one row and a second notch stays clamped. Two half-notch amounts move one row. Clicks on buttons outside the window are ignored. A track click near the bottom selects the last scroll row. Hiding and re-showing the popup starts again at row 0.

@@ -36,9 +36,13 @@
     private java.util.function.Consumer<String> onRegionSelected;
     private Runnable onCancel;
 
-    // Scrolling support
-    private int scrollOffset = 0;
-    private int totalContentHeight = 0;
+    // Scrolling support: the popup scrolls by whole rows. scrollRow is the
+    // index of the first row shown, and scrollAccumulator collects fractional
+    // wheel input (for example from trackpads) until it adds up to a row.
+    private int scrollRow = 0;
+    private double scrollAccumulator = 0;
+    private int totalRows = 0;
+    private int visibleRows = 0;
     private static final int MAX_VISIBLE_ROWS = 4; // Show only 4 rows at a
                                                    // time
 
@@ -89,17 +93,13 @@
         int scaledButtonSpacing = scaleToSize3(BUTTON_SPACING);
         int scaledTitleHeight = scaleToSize3(TITLE_HEIGHT);
 
-        // Calculate content dimensions
-        int rows = (int)Math.ceil(regions.size() / (double)COLUMNS);
-        int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS); // Limit to max visible rows for scrolling
+        // Calculate content dimensions. Scrolling works in whole rows, so
+        // only the row counts are kept rather than a content height in pixels.
+        totalRows = (int)Math.ceil(regions.size() / (double)COLUMNS);
+        visibleRows = Math.min(totalRows, MAX_VISIBLE_ROWS); // Limit to max visible rows for scrolling
 
         int buttonWidth = scaleToSize3(150);
         int columnSpacing = scaleToSize3(8);
-
-        // Calculate required height for all content (for scrolling)
-        totalContentHeight = scaledTitleHeight + scaledPadding
-                + rows * (scaledButtonHeight + scaledButtonSpacing)
-                - scaledButtonSpacing + scaledPadding;
 
         // Calculate popup dimensions - use visible height for scrolling
         int totalButtonAreaWidth = buttonWidth * COLUMNS
@@ -128,9 +128,11 @@
         popupX = mapX + (mapWidth - popupWidth) / 2;
         popupY = mapY + (mapHeight - popupHeight) / 2;
 
+        // Reset scroll before the buttons are built, since they are placed
+        // for the current scroll row.
+        scrollRow = 0;
+        scrollAccumulator = 0;
         createButtons();
-
-        scrollOffset = 0; // Reset scroll when setting new regions
     }
 
     /**
@@ -148,8 +150,8 @@
         int buttonWidth = scaleToSize3(150);
         int columnSpacing = scaleToSize3(8);
         int startX = popupX + scaledPadding;
-        // Button Y values are unscrolled positions. Render and click handling subtract the scroll
-        // offset on the fly.
+        // Button Y values are placed for the current scroll row, so the first visible row sits
+        // directly below the title and padding. layoutButtons moves them when the row changes.
         int startY = popupY + scaledTitleHeight + scaledPadding;
 
         for (int i = 0; i < regions.size(); i++) {
@@ -160,7 +162,8 @@
             int buttonX = startX
                     + col * (buttonWidth + columnSpacing);
             // Row-major placement, for example index 3 goes to row 1, column 1.
-            int buttonY = startY + row * (scaledButtonHeight + scaledButtonSpacing);
+            int buttonY = startY
+                    + (row - scrollRow) * (scaledButtonHeight + scaledButtonSpacing);
 
             class_4185 button = class_4185
                     .method_46430(class_2561.method_43470(region.getName()), btn -> {
@@ -174,6 +177,96 @@
         }
     }
 
+    /**
+     * Positions every button for the current scroll row. Buttons in rows
+     * outside the visible window end up above or below the popup and are
+     * skipped by render and mouseClicked.
+     */
+    private void layoutButtons() {
+        int scaledPadding = scaleToSize3(PADDING);
+        int scaledButtonHeight = scaleToSize3(BUTTON_HEIGHT);
+        int scaledButtonSpacing = scaleToSize3(BUTTON_SPACING);
+        int scaledTitleHeight = scaleToSize3(TITLE_HEIGHT);
+        int startY = popupY + scaledTitleHeight + scaledPadding;
+
+        for (int i = 0; i < regionButtons.size(); i++) {
+            int row = i / COLUMNS;
+            regionButtons.get(i).method_46419(startY
+                    + (row - scrollRow) * (scaledButtonHeight + scaledButtonSpacing));
+        }
+    }
+
+    /**
+     * Returns whether the given row lies inside the visible window.
+     */
+    private boolean isRowVisible(int row) {
+        return row >= scrollRow && row < scrollRow + visibleRows;
+    }
+
+    /**
+     * Returns the largest row index that may be the first visible row.
+     */
+    private int getMaxScrollRow() {
+        return Math.max(0, totalRows - visibleRows);
+    }
+
+    /**
+     * Scrolls so the given row is the first visible row, clamped to the
+     * valid range, and moves the buttons if the row changed.
+     */
+    private void setScrollRow(int row) {
+        int clamped = Math.max(0, Math.min(row, getMaxScrollRow()));
+        if (clamped != scrollRow) {
+            scrollRow = clamped;
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Returns the left edge of the scrollbar track.
+     */
+    private int getScrollbarX() {
+        return popupX + popupWidth - scaleToSize3(6) - scaleToSize3(2);
+    }
+
+    /**
+     * Returns the thumb height for a track of the given height, sized by the
+     * fraction of rows shown.
+     */
+    private int getThumbHeight(int areaHeight) {
+        int thumbHeight = Math.max(scaleToSize3(20),
+                (int)(areaHeight * ((double)visibleRows / totalRows)));
+        return Math.min(areaHeight, thumbHeight);
+    }
+
+    /**
+     * Returns whether the point lies on the scrollbar track.
+     */
+    private boolean isOnScrollbar(double x, double y) {
+        int scrollbarX = getScrollbarX();
+        int areaY = popupY + scaleToSize3(TITLE_HEIGHT);
+        return x >= scrollbarX && x <= scrollbarX + scaleToSize3(6)
+                && y >= areaY && y <= popupY + popupHeight;
+    }
+
+    /**
+     * Scrolls so the thumb centres on the given Y position of the track,
+     * snapped to the nearest row.
+     */
+    private void scrollToTrackPosition(double mouseY) {
+        int areaY = popupY + scaleToSize3(TITLE_HEIGHT);
+        int areaHeight = popupHeight - scaleToSize3(TITLE_HEIGHT);
+        int thumbHeight = getThumbHeight(areaHeight);
+        int travel = areaHeight - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double ratio = (mouseY - areaY - thumbHeight / 2.0) / travel;
+        ratio = Math.max(0, Math.min(1, ratio));
+        scrollAccumulator = 0;
+        setScrollRow((int)Math.round(ratio * getMaxScrollRow()));
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -185,7 +278,8 @@
         if (!visible) {
             regionButtons.clear();
             regions.clear();
-            scrollOffset = 0;
+            scrollRow = 0;
+            scrollAccumulator = 0;
         }
     }
 
@@ -231,11 +325,6 @@
         context.method_27535(this.parent.getTextRenderer(), class_2561.method_43470(title),
                 titleX, titleY, 0xFFF2AC00);
 
-        // Clamp scroll offset to the scrollable content
-        int maxScroll = Math.max(0, this.totalContentHeight - this.popupHeight);
-        int adjustedScrollOffset = Math.max(0,
-                Math.min(this.scrollOffset, maxScroll));
-
         // Set up scissor (clipping) for the scrollable area
         int buttonAreaY = this.popupY + scaledTitleHeight;
         int buttonAreaHeight = this.popupHeight - scaledTitleHeight;
@@ -243,21 +332,14 @@
         context.method_44379(this.popupX, buttonAreaY,
                 this.popupX + this.popupWidth, buttonAreaY + buttonAreaHeight);
 
-        // Render buttons with scroll offset
+        // Render buttons in the visible rows
         try {
-            // Buttons are moved in place to their scrolled Y, so their positions stay shifted
-            // until createButtons rebuilds them below.
-            for (class_4185 button : this.regionButtons) {
-                // Temporarily adjust button Y position for rendering
-                int originalY = button.method_46427();
-                int scrolledY = originalY - adjustedScrollOffset;
-                button.method_46419(scrolledY);
-
-                // Only render if button is fully visible
-                if (scrolledY >= buttonAreaY
-                        && scrolledY + button.method_25364() <= buttonAreaY
-                                + buttonAreaHeight) {
-                    button.method_25394(context, mouseX, mouseY, delta);
+            // Buttons already sit at their scrolled positions, and the visible rows fill exactly
+            // the slots the popup height was sized for, so no row is ever partly shown.
+            for (int i = 0; i < this.regionButtons.size(); i++) {
+                if (isRowVisible(i / COLUMNS)) {
+                    this.regionButtons.get(i).method_25394(context, mouseX, mouseY,
+                            delta);
                 }
             }
         } finally {
@@ -265,40 +347,33 @@
             context.method_44380();
         }
 
-        // Restore button positions (they will be recalculated on next
-        // createButtons call)
-        createButtons();
-
         // Draw scrollbar if needed
-        if (this.totalContentHeight > this.popupHeight) {
-            renderScrollbar(context, buttonAreaY, buttonAreaHeight, maxScroll,
-                    adjustedScrollOffset);
-        }
-    }
-
-    /**
-     * Renders a scrollbar for the scrollable content area.
+        if (this.totalRows > this.visibleRows) {
+            renderScrollbar(context, buttonAreaY, buttonAreaHeight);
+        }
+    }
+
+    /**
+     * Renders a scrollbar for the scrollable content area. The thumb covers
+     * the visible fraction of the rows and moves one step per scrolled row.
      */
     private void renderScrollbar(class_332 context, int areaY,
-            int areaHeight, int maxScroll, int currentScroll) {
+            int areaHeight) {
         int scrollbarWidth = scaleToSize3(6);
-        int scrollbarX = this.popupX + this.popupWidth
-                - scrollbarWidth - scaleToSize3(2);
+        int scrollbarX = getScrollbarX();
         int scrollbarY = areaY;
 
         // Draw scrollbar track (background)
         context.method_25294(scrollbarX, scrollbarY, scrollbarX + scrollbarWidth,
                 scrollbarY + areaHeight, 0x5A2A2624);
 
-        if (maxScroll > 0) {
+        int maxScrollRow = getMaxScrollRow();
+        if (maxScrollRow > 0) {
             // Calculate scrollbar thumb position and size
-            double scrollRatio = (double)currentScroll / maxScroll;
-            // The thumb is sized by the visible fraction, with a minimum of 20 base units. For
-            // example, a 100-unit area showing half the content gives a 50-unit thumb.
-            int thumbHeight = Math.max(scaleToSize3(20),
-                    (int)(areaHeight
-                            * ((double)this.popupHeight
-                                    / this.totalContentHeight)));
+            double scrollRatio = (double)this.scrollRow / maxScrollRow;
+            // The thumb is sized by the fraction of rows shown, with a minimum of 20 base units.
+            // For example, a 100-unit area showing 4 of 8 rows gives a 50-unit thumb.
+            int thumbHeight = getThumbHeight(areaHeight);
             // scrollRatio runs from 0 to 1, so the thumb moves across the track length minus its
             // own height.
             int thumbY = scrollbarY + (int)(scrollRatio
@@ -322,33 +397,23 @@
         if (mouseX >= popupX && mouseX <= popupX + popupWidth
                 && mouseY >= popupY && mouseY <= popupY + popupHeight) {
 
-            // Adjust mouse Y coordinate for scrolling
-            int adjustedScrollOffset = Math.max(0, Math.min(this.scrollOffset,
-                    Math.max(0, totalContentHeight - popupHeight)));
-            int buttonAreaY = popupY + scaleToSize3(TITLE_HEIGHT);
-
-            // Check if click is on a button (accounting for scroll and create
-            // a defensive copy to avoid ConcurrentModificationException)
+            // A click on the scrollbar track jumps the list so the thumb
+            // centres on the click, snapped to a whole row.
+            if (totalRows > visibleRows && isOnScrollbar(mouseX, mouseY)) {
+                scrollToTrackPosition(mouseY);
+                return true;
+            }
+
+            // Check if click is on a button (create a defensive copy to
+            // avoid ConcurrentModificationException)
             List<class_4185> buttonsCopy = new ArrayList<>(regionButtons);
-            for (class_4185 regionButton : buttonsCopy) {
-                // Adjust button position temporarily for click detection
-                int originalY = regionButton.method_46427();
-                // Shifts the button only for the hit test. It is put back on both paths so that
-                // stored positions stay unscrolled.
-                int scrolledY = originalY - adjustedScrollOffset;
-                regionButton.method_46419(scrolledY);
-
-                // Only the fully visible buttons that render draws take a click, so a button
-                // scrolled under the title or past the bottom edge cannot be hit.
-                if (scrolledY >= buttonAreaY && scrolledY + regionButton.method_25364() <= popupY + popupHeight
-                        && regionButton.method_25402(mouseX, mouseY, button)) {
-                    // Restore button position
-                    regionButton.method_46419(originalY);
+            for (int i = 0; i < buttonsCopy.size(); i++) {
+                // Buttons already sit at their scrolled positions, so only the rows that render
+                // draws take a click.
+                if (isRowVisible(i / COLUMNS)
+                        && buttonsCopy.get(i).method_25402(mouseX, mouseY, button)) {
                     return true;
                 }
-
-                // Restore button position
-                regionButton.method_46419(originalY);
             }
 
             // Click was inside popup but not on a button - consume it
@@ -376,14 +441,15 @@
         if (mouseX >= popupX && mouseX <= popupX + popupWidth
                 && mouseY >= popupY && mouseY <= popupY + popupHeight) {
 
-            int maxScroll = Math.max(0, totalContentHeight - popupHeight);
-            int scrollAmount = 20; // Pixels to scroll per wheel notch
-
-            // A positive wheel amount scrolls up, 20 unscrolled units per notch, clamped to 0
-            // through maxScroll.
-            this.scrollOffset = (int)Math
-                    .max(0, Math.min(this.scrollOffset
-                            - (amount * scrollAmount), maxScroll));
+            // A positive wheel amount scrolls up, one row per notch. Fractional amounts are
+            // collected until they add up to a whole row, and the row is clamped to 0 through
+            // the last scroll row.
+            this.scrollAccumulator += amount;
+            int rowsToScroll = (int)this.scrollAccumulator;
+            if (rowsToScroll != 0) {
+                this.scrollAccumulator -= rowsToScroll;
+                setScrollRow(this.scrollRow - rowsToScroll);
+            }
 
             return true;
         }
